When the Bluetooth link drops while a translation session is running, the presenter only stops SPP and shows the "connect Bluetooth" message. The session keeps recording and the app stays in the translating state, so language swaps are refused. In PTT mode nothing ends it until the device reconnects and sends a trigger. A disconnect should end any running session and tell the view that translation has stopped.

There are two disconnect paths: onBtStateChanged(false) and the else branch of onBtConnectionChanged. Both call stopSppService and show the connect_bt error, and neither looks at the session. After a disconnect, translating stays true, stopped stays false and SpeechTranslator keeps its recognition stream open. handleSwitch shows that, while translating is set, a trigger frame can only end a session, and only one for the same mode. Trigger frames arrive over SPP, which has just been stopped. Outside PTT the 8000 ms silence check will probably end the session eventually, but only once nobody is speaking. In PTT mode no timer is armed, so the session lasts until the device comes back and sends the matching trigger. Until then swapLanguages keeps answering end_trans_first.

I want both disconnect paths to go through one small private helper. If translating is set, it calls stopTranslation and then view.showTranslating(false, mode == (byte) 0xB0). I reuse stopTranslation instead of clearing flags by hand because it already does the full teardown: it clears translating, sets stopped so a late setChannel callback skips opening the session, cancels the timer and calls SpeechTranslator.stop. It also returns at once on a second call, so a silence-timer stop racing with the disconnect stays safe. I tell the view explicitly because stopTranslation never notifies it. Outside PTT, playAudio(null) plays nothing, so no playback-complete callback would ever report that the session ended. The mode flag uses the same expression the other showTranslating calls use, except the one in setChannel.

In PTT mode stopTranslation still plays the audio collected so far once no transcription is pending, and I keep that. Those results belong to the user, and dropping them only because the link fell would lose translations. If that playback runs, onPlaybackComplete reports showTranslating(false, …) a second time, which is harmless. With no session running, the helper does nothing, so a disconnect while idle behaves exactly as today: SPP stops and the error shows. In both paths the session is stopped before the SPP call and before the error message, and the error text itself stays the same. The comment on onBtStateChanged says only SPP and the message are handled, so it has to mention the session too.

Take PTT mode A running: mode is 0xB0 and translating is true, and the link drops. Today the view shows connect_bt, translating stays true and a swap attempt shows end_trans_first. With the change, translating becomes false, stopped becomes true, SpeechTranslator is stopped and the view receives showTranslating(false, true) before the error. A swap then succeeds. Now take no session running when the link drops: translating is false both before and after, and the only visible effects are the SPP stop and the error, as today.

A test should cover both disconnect entry points with a running session. It should check that translating is cleared, that SpeechTranslator.stop is called, and that showTranslating(false, …) carries the right mode flag for each mode. A second case should check that an idle disconnect makes no showTranslating call at all.

@@ -180,9 +180,10 @@
 
     @Override
     public void onBtStateChanged(boolean connected) {
-        // Only a disconnect is handled here: SPP is stopped and the view shows the connect_bt
-        // message. A connect event does nothing in this method.
+        // Only a disconnect is handled here: a running session is ended, SPP is stopped and the
+        // view shows the connect_bt message. A connect event does nothing in this method.
         if (!connected) {
+            stopOnDisconnect();
             BtConnectionManager.getInstance().stopSppService();
             view.showError(context.getString(R.string.connect_bt));
         }
@@ -198,9 +199,25 @@
                 bindValidateService(true);
             }
         } else {
+            // No trigger frame can arrive once the link is gone, so the session is ended here.
+            stopOnDisconnect();
             BtConnectionManager.getInstance().stopSppService(); // stop
             view.showError(context.getString(R.string.connect_bt));
         }
+    }
+
+    /**
+     * Ends a running session when the Bluetooth link drops, since no further trigger frame can
+     * arrive to stop it. In PTT mode stopTranslation still plays the audio collected so far. The
+     * view is told that translation has ended, using the mode flag of this session. Does nothing
+     * when no session is running.
+     */
+    private void stopOnDisconnect() {
+        if (!translating) {
+            return;
+        }
+        stopTranslation();
+        view.showTranslating(false, mode == (byte) 0xB0);
     }
 
     /**
